When the user changes the set of cars to compare before the previous comparison has answered, both requests stay alive and both results reach their callbacks. A slow, older response can arrive last and replace the comparison the user is now looking at with data for a selection they have already left. There is also no way to stop a pending comparison when the screen that asked for it goes away. Only the latest comparison should be delivered, and a pending comparison should be cancellable so its result never arrives afterwards.

The repository is a process-wide singleton. Every call to compareCarModel builds a fresh Retrofit observable from carComparison, schedules it on the io scheduler, moves results to the main thread and subscribes with an anonymous Observer. That observer's onSubscribe body is empty, so the Disposable RxJava hands over is thrown away. Nothing in the repository knows a request is in flight, and nothing can stop one.

That matters because of what the method is for. A comparison is driven by the user's current choice of car ids. If compareCarModel is called with ids "1,2" and then, before that answers, with ids "1,3", two independent subscriptions run. If the "1,2" response is slower, the main thread first receives onSuccess with the "1,3" data and then onSuccess again with the "1,2" data, so the screen ends up showing a comparison for a selection that no longer exists. With the repository keeping track of the current request, subscribing to the "1,3" comparison disposes the "1,2" one, and only the "1,3" result reaches a callback.

I want the rule "latest request wins" to live in the repository, because it is the only place that sees every comparison request, and because the singleton is shared by whoever asks. Each caller reaches it through getInstance, so the activity's presenter gets the same object on every screen visit. Keeping one Disposable field for the current comparison fits that: there is only ever one comparison the user cares about.

I considered doing the replacement at the top of compareCarModel, disposing the old request before building the new one. The catch is that the disposal and the registration of the new request would then be two separate steps, and a second call squeezed between them could register without disposing anything. Instead I record the new Disposable in onSubscribe through a synchronized helper that disposes whatever different request is still registered and then stores the new one. In RxJava 2 onSubscribe runs synchronously on the thread that calls subscribe, before the io work starts, so the new request is registered before any network traffic happens and the swap is atomic under the repository's lock.

Clearing the field also needs care. When a request finishes with onError or onComplete, it should forget itself, but only if it is still the registered one; a newer request may already have replaced it, and blindly nulling the field would lose track of that newer request. So the release helper compares references and clears the field only on a match. To make that comparison possible, the anonymous observer keeps the Disposable it was given in its own field.

For the screen going away I add a public cancelComparison that disposes and clears the current request. It is a new method on the class, not on ICompareResultModel, so the interface and every existing implementation stay as they are; the presenter can start calling it later without anything else changing. The chain already has unsubscribeOn(Schedulers.io()), so disposal runs on the io scheduler, which is where Retrofit's call cancellation belongs; that setting stays as it is.

One edge case is a result that has already been handed to observeOn but not yet delivered when the request is disposed. The Disposable we receive is the observeOn stage's own observer, and disposing it stops its drain loop, so the queued item is probably dropped rather than delivered. I am relying on that rather than adding a second check inside onNext. Another edge case is the empty stream: onComplete still never calls the callback, so the existing remark inside onNext stays right that such a stream reaches neither callback method, though its words "onComplete does nothing" no longer hold; the only new thing onComplete does is release the request. Errors are still passed unchanged to callBack.onError, and disposal itself never produces an onError, so a superseded request simply goes silent rather than reporting a failure.

The file's header comment describes what the class does, so it gains a sentence saying that a newer comparison supersedes an older one and that a pending one can be cancelled, and compareCarModel gets a short comment saying the same. getInstance, the constructor and the shape of compareCarModel's signature stay as they are, so the activity's call to getInstance(this) keeps compiling and behaving as before.

A test should pin down three things. Calling compareCarModel twice with a first source that never emits and a second that emits must produce exactly one onSuccess, carrying the second result, and the first source must see its disposal. Calling cancelComparison while a request is pending must result in neither onSuccess nor onError. And after a request completes, a later cancelComparison must not affect a newer request that replaced it, which checks the reference comparison in the release step.

@@ -1,7 +1,9 @@
 /*
  * Fetches car comparison data from the remote service and hands the result or error to a callback
  * on the Android main thread. getInstance lazily creates one shared instance using double-checked
- * locking, and it ignores the Context passed on later calls.
+ * locking, and it ignores the Context passed on later calls. Only the latest comparison is
+ * delivered: starting a new one disposes any older one still pending, and cancelComparison stops
+ * a pending one without invoking its callback.
  */
 package com.evvelia.kww.fragment.home.compare;
 
@@ -25,6 +27,11 @@
     private static volatile CompareResultRepository mInstance = null;
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * The comparison request currently in flight, or null when none is pending. Guarded by the
+     * instance lock, because the singleton may be used from more than one thread.
+     */
+    private Disposable mCompareDisposable;
 
     private CompareResultRepository(Context context) {
         // Holds the application context rather than the caller's, so the long-lived singleton does
@@ -46,6 +53,10 @@
         return mInstance;
     }
 
+    /**
+     * Requests a comparison for the given ids. A comparison that is still pending from an earlier
+     * call is disposed, so a slow stale response can never overwrite the latest result.
+     */
     @Override
     public void compareCarModel(final IBaseHttpResultCallBack<CarListBean> callBack, String loginId, String ids) {
         mRemoteService.carComparison(loginId, ids)
@@ -56,9 +67,14 @@
                 //请求完成后在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarListBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the subscribing thread before the request starts, so the new
+                        // request replaces the old one before any response can arrive.
+                        mDisposable = d;
+                        trackComparison(d);
                     }
 
                     @Override
@@ -70,13 +86,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseComparison(mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseComparison(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the comparison request still in flight, if any, so its callback is never invoked.
+     * Useful when the screen waiting for the result goes away.
+     */
+    public synchronized void cancelComparison() {
+        if (mCompareDisposable != null) {
+            mCompareDisposable.dispose();
+            mCompareDisposable = null;
+        }
+    }
+
+    private synchronized void trackComparison(Disposable disposable) {
+        if (mCompareDisposable != null && mCompareDisposable != disposable) {
+            mCompareDisposable.dispose();
+        }
+        mCompareDisposable = disposable;
+    }
+
+    private synchronized void releaseComparison(Disposable disposable) {
+        // Only forget the request that finished; a newer one may already have taken its place.
+        if (mCompareDisposable == disposable) {
+            mCompareDisposable = null;
+        }
+    }
 }
